The custom tuning editor tests save only to row 201 and read back only that row. An editor that always wrote to row 201, or that changed other custom tunings along with the edited one, would still pass. The path where the rewarded ad fails to show is checked with a changed name only, so a lost note change there would go unnoticed. Please cover editing the second custom bass tuning, row 202, including discarding the edit. Also check that a save changes only the edited row, and that a note change survives the failed ad.

The tests read the result of a save through `customNotes(201)`, which returns the name and tuning of one row of `customTunings` joined by a bar. The save in `editorSavesCustomTuning` and the one in `adThatFailsToShowStillSaves` both end with that call and the literal id 201. So the assertions after a save say what row 201 holds and nothing about any other row.

That matters because the editor has to learn from somewhere which row it was opened for, probably from the intent that the tuner queues. If it ignored that and always updated row 201, the present assertions would hold. They would also hold if the update had no condition on the id at all, because row 201 would receive the right text along with every other row. The user would lose all the other custom tunings, and these checks would stay green.

The ad path has a smaller gap of the same nature. `adThatFailsToShowStillSaves` sets the name to "Drop D" but touches no note, so it expects "Drop D|E1 -A1 -D2 -G2 .". The E1 there is the note that the row starts with. If the failure callback saved the name and dropped an edited note, this expectation would still be met.

To see which rows a save touches, I want to read the whole table before and after it. A helper, `customRows`, returns a map from id to the same joined string that `customNotes` produces. Comparing maps suits this better than a second `customNotes` call on one neighbour, because it covers every row without listing ids, and the order in which the query returns the rows has no effect on map equality.

For a test that saves row 201, the check is that `before - 201` equals `customRows() - 201`. The existing assertion on the content of row 201 stays beside it. Take a save of "Low D" with D1 that also overwrites row 202. The present check reads "Low D|D1 -A1 -D2 -G2 ." from row 201 and passes. The new comparison finds a different value under key 202 and fails. With a correct save both checks pass.

The case for the second tuning needs the editor opened on another row. The setup in the ad test picks the list position equal to the number of presets, dismisses the dialog, clicks the edit button and starts the editor. I move those steps into `openEditor`, which takes the row id and picks position `presets + id - 201`. For id 201 that is `presets`, exactly the position used now, and for id 202 it is the next one. The ad test can then use the same helper. I leave the setup of `editorSavesCustomTuning` alone, because it keeps its own tuner controller for the return from the editor, and a helper that hands back only the editor would not serve it.

The mapping from list position to id is an inference: row 201 sits right after the presets, so row 202 probably follows it. The new test does not take this on trust. It first compares the name shown in the editor with the name stored in row 202, so a wrong position shows up at that point, before anything is saved. I also avoid writing down the default name and notes of row 202. The test splits the stored value into `oldName` and `oldNotes`, and builds its expectation from them.

The note changes use a second small helper, `pickFirstNote`, which opens the menu of the first string and clicks an entry. Entry 0 is B0 and each step is a semitone, so entry 1 is C1 and entry 3 is D1. The new test uses C1, and the ad test uses D1, which also makes the name "Drop D" fit the notes it is stored with. The expected row in the ad test therefore becomes "Drop D|D1 -A1 -D2 -G2 .", which holds only if both the name and the note come through the failed ad.

Discarding deserves a place in the new test too. I set the name to "Not kept", pick C1, and press the neutral button. The whole map must then equal `before`, and the editor must still be open. Setting the name again to "Low C" before the real save means the test does not depend on whether the name field keeps its text after a discard. It does rely on the editor keeping the chosen note, which is the behaviour a user expects from an editor that stays open.

After the positive button, the expected map is `before` with the entry for 202 replaced. If `oldNotes` is "E1 -A1 -D2 -G2 .", then `substringAfter("-")` gives "A1 -D2 -G2 .", and the expected value is "Low C|C1 -A1 -D2 -G2 .". An editor that wrote this to row 201 would leave 202 at its old value and change 201, so the comparison would fail on both keys. This one equality pins down the target row, its content and the fact that the other rows are untouched.

When the snapshot is taken matters slightly. I take it once the editor is open, so that any default rows which the app may create at startup are already in the table. Opening the editor should not write to the table. If it ever rewrote a row while opening, this snapshot would not reveal it, and I accept that because the subject here is the save.

No production code has to change, and the texts, ids and stored format that the tests rely on stay as they are. The comment at the top of the file describes the tests, so it gains a sentence on the new one and on the check of the other rows. Everything used comes from the Kotlin standard library or from calls the tests already make, so no import is needed.

@@ -4,7 +4,8 @@
  * queued intent. Saving goes through a confirm dialog: its positive button writes the name and
  * notes to customTunings row 201 and finishes the editor, while its neutral button leaves the row
  * unchanged. The second test swaps in a rewarded ad that fails to show at once and checks that the
- * save still completes.
+ * save still completes. The third test edits the second custom bass row, 202, first discarding and
+ * then saving. Every test also checks that a save leaves the other custom rows as they were.
  */
 package com.torrobex.musictoolkit_bass_free
 
@@ -40,6 +41,37 @@
             it.getString(0) + "|" + it.getString(1)
         }
 
+    /** Every custom row by id, joined as in customNotes, to show which rows a save touches. */
+    private fun customRows(): Map<Int, String> =
+        database().rawQuery("SELECT id, name, tuning FROM customTunings", null).use {
+            val rows = mutableMapOf<Int, String>()
+            while (it.moveToNext()) {
+                rows[it.getInt(0)] = it.getString(1) + "|" + it.getString(2)
+            }
+            rows
+        }
+
+    /**
+     * Opens the editor on the custom bass row with the given id. Custom rows follow the presets in
+     * the tuner's list, starting with row 201.
+     */
+    private fun openEditor(id: Int): customEdit {
+        val tuner = openTuner().get()
+        val presets = tuner.resources.getStringArray(R.array.bassTunings).size
+        tuner.pickTuning(presets + id - 201)
+        latestDialog()!!.dismiss()
+        tuner.findViewById<android.view.View>(R.id.editButton).performClick()
+        return startNext(tuner, customEdit::class.java).get()
+    }
+
+    /** Picks from the first string's menu, where item 0 is B0 and each step is a semitone. */
+    private fun pickFirstNote(editor: customEdit, item: Int) {
+        editor.findViewById<Button>(R.id.bassCustomNote1).performClick()
+        val menu = latestDialog() as androidx.appcompat.app.AlertDialog
+        shadowOf(menu.listView).performItemClick(item)
+        idle()
+    }
+
     @Test
     fun editorSavesCustomTuning() {
         val tunerController = openTuner()
@@ -57,6 +89,7 @@
 
         val name = editor.findViewById<EditText>(R.id.tunerCustomText)
         assertEquals("Custom 1", name.text.toString())
+        val before = customRows()
         val note1 = editor.findViewById<Button>(R.id.bassCustomNote1)
         assertEquals("E1 ", note1.text)
 
@@ -86,6 +119,7 @@
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Tuning saved: Low D", ShadowToast.getTextOfLatestToast())
         assertEquals("Low D|D1 -A1 -D2 -G2 .", customNotes(201))
+        assertEquals(before - 201, customRows() - 201)
         assertTrue(editor.isFinishing)
 
         tunerController.restart().resume()
@@ -99,12 +133,8 @@
 
     @Test
     fun adThatFailsToShowStillSaves() {
-        val tunerController = openTuner()
-        val tuner = tunerController.get()
-        tuner.pickTuning(tuner.resources.getStringArray(R.array.bassTunings).size)
-        latestDialog()!!.dismiss()
-        tuner.findViewById<android.view.View>(R.id.editButton).performClick()
-        val editor = startNext(tuner, customEdit::class.java).get()
+        val editor = openEditor(201)
+        val before = customRows()
         // show() relies on the editor having set fullScreenContentCallback before calling it;
         // reporting failure from inside show must still lead to the save checked below.
         editor.mRewardedAd = object : RewardedAd() {
@@ -115,10 +145,38 @@
         }
 
         editor.findViewById<EditText>(R.id.tunerCustomText).setText("Drop D")
+        pickFirstNote(editor, 3)
         shadowOf(editor).clickMenuItem(R.id.customSaveItem)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Tuning saved: Drop D", ShadowToast.getTextOfLatestToast())
-        assertEquals("Drop D|E1 -A1 -D2 -G2 .", customNotes(201))
+        assertEquals("Drop D|D1 -A1 -D2 -G2 .", customNotes(201))
+        assertEquals(before - 201, customRows() - 201)
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun secondCustomRowIsSavedOnItsOwn() {
+        val editor = openEditor(202)
+        val before = customRows()
+        val (oldName, oldNotes) = before.getValue(202).split("|")
+        val name = editor.findViewById<EditText>(R.id.tunerCustomText)
+        assertEquals(oldName, name.text.toString())
+
+        // Discarding a new name and a new note changes no row at all.
+        name.setText("Not kept")
+        pickFirstNote(editor, 1)
+        shadowOf(editor).clickMenuItem(R.id.customSaveItem)
+        latestDialog().press(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(before, customRows())
+        assertFalse(editor.isFinishing)
+
+        // Saving replaces the name and the first note of row 202 only.
+        name.setText("Low C")
+        shadowOf(editor).clickMenuItem(R.id.customSaveItem)
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Tuning saved: Low C", ShadowToast.getTextOfLatestToast())
+        val saved = "Low C|C1 -" + oldNotes.substringAfter("-")
+        assertEquals(before + (202 to saved), customRows())
         assertTrue(editor.isFinishing)
     }
 }
